When the player has no complete video info (no info at all, or no current collection or video), the recommendation presenter still acts as if it had. A playlist request or a scheduled recommendation goes out with the ids of an earlier video, "prepared" can crash when there is no video info, and a back press is swallowed although nothing appears on screen. In that state no playlist request should be made, the recommendation view should not be marked as unneeded, and nothing should be scheduled. A back press that cannot bring up the recommendation view should let the exit proceed the first time.

The three paths that need the current video all test for it in the same way: the video info, its current collection and its current video must all be present. What differs is what happens when the test fails. For "recommendToPlaylist" and "prepared" the failure only skips the assignment of mCoverId and mVideoId, and the code carries on with whatever those fields held before. The comment in the playlist branch even says so: the old ids are reused, and on the first call they may be null.

That reuse is the root of the first problem. Suppose an earlier event left mCoverId at "c1" and mVideoId at "v1", and "recommendToPlaylist" arrives while the current collection is null. Today prepareRecommendatonDatas is called with "c1" and "v1", so the playlist request is made for a video the player no longer reports. The view is also told it is not needed, and mSetNotNeedRecommendview becomes true. With the new lines the ids are dropped, no request is made, and the flag and the view keep the setting they had.

The "prepared" branch has the same weakness and a sharper one beside it. With the same leftover ids and a null collection in a non-live info, scheduleRecommendation receives "c1" and "v1". If the video info itself is null, the assignment is safely skipped, but the later check calls getVideoInfo().isLive() without testing the result, so an inflated view leads to a NullPointerException. I want one answer for both cases: remember whether the ids were really read, and schedule only when they were and the stream is not live. The view is still given its player as before, since that does not depend on the ids.

The back key is the third path. onBackPressed sets mToExitActivity, calls doPlayerExit and returns true regardless of what doPlayerExit managed to do. When the info is incomplete, doPlayerExit just logs "can'get player id". For a user at the remote that means the first press does nothing visible, and only the second one leaves. The method's own contract says true means the key was consumed by showing the recommendation view, so the present result contradicts it. The same happens if createView leaves mView null, because the show call is simply skipped.

The natural way to fix that is to let doPlayerExit report whether it reached showRecommendationView2. I considered testing the video info in onBackPressed before calling it, but that would miss the case where the view cannot be created, and it would put the same condition in yet another spot. A boolean result covers both failures. It is a private method, and the "player_exit" event path can go on ignoring the value.

I keep setting mToExitActivity to true before the call rather than after it. The view can change that flag through its listener, probably also while it is being shown, and assigning after the call could overwrite what it said. So the flag is set first, as now, and put back to false only when nothing was shown. In that case I also call hideViewAndStopPlayer(false) if a view exists, which probably matches how the method already treats a press it does not consume; that is worth checking against its earlier branches.

For the ids I prefer a small shared helper over repeating a corrected block in two event branches. It either reads both ids and returns true, or clears both and returns false. Clearing is not strictly needed once the callers look at the result, but it keeps the log line in "prepared" from printing ids of an old video, and it means no later code can pick them up by accident. The presence test becomes a method of its own so that doPlayerExit can share it. I leave doPlayerExit reading the vid from the Video object, while the events use getVid(), because I should not assume the two always agree.

I do not extend the test to empty values. A collection whose key is null or blank passes today and will still pass, since whether the view or the playlist helper copes with that is a separate question. Nor do I touch the network check or the choice of the cancel button. With complete info, every path receives the same ids and makes the same calls as before.

Elsewhere in the program, PauseViewPresenter tests for this class with instanceof and InteractionPresenter looks it up by its simple name, so neither is affected by private methods or by the result of onBackPressed. Whoever calls onBackPressed will now sometimes get false on a first press. That is already a normal answer meaning the exit should proceed, so it should need no new handling there, though I would confirm it at the call site. The comments about reused ids and the two-step back handling have to follow the new behaviour.

A test should pin down each path with incomplete info. After a good "prepared" for "c1" and "v1", a "recommendToPlaylist" without a collection must not reach the helper or flag the view. A "prepared" with null video info must neither throw nor schedule. A first back press during normal playback must return false when the current video is missing, leaving mToExitActivity false. With complete info and a view that can be created, it must still return true and show the view with the current ids.

@@ -2,8 +2,9 @@
  * Drives the player's recommendation view from player events and the back key. onEnter subscribes
  * to a fixed set of events and clears per-session flags. onEvent then creates, schedules, shows or
  * clears the view, or hands the request to RecommendToPlaylistHelper when "recommendToPlaylist"
- * arrives. Back handling is two-step: the first press during normal playback shows the
- * recommendation view and consumes the key, and the next press lets the exit through. Visibility
+ * arrives with complete video info. Back handling is two-step: the first press during normal
+ * playback shows the recommendation view and consumes the key, and the next press lets the exit
+ * through. If the view cannot be shown, the first press lets the exit through as well. Visibility
  * is tracked from "showRemmen"/"hideRemmen" names passing through notifyEventBus, and isShowing
  * and focus assignment depend on it.
  */
@@ -137,22 +138,17 @@
                 doPlayerExit(event);
             }
         } else if (TextUtils.equals(event.getName(), "recommendToPlaylist")) {
-            if (videoInfo != null && videoInfo.getCurrentCollection() != null && videoInfo.getCurrentVideo() != null) {
-                mCoverId = videoInfo.getCurrentCollection().key;
-                mVideoId = videoInfo.getVid();
-            }
-            // If the video info is incomplete, the ids from the last event are reused and may
-            // still be null on the first call.
-            mRecommendToPlaylistHelper.prepareRecommendatonDatas(mCoverId, mVideoId, mMediaPlayerMgr);
-            if (mView != null) {
-                mView.setNotNeedRecommendview(true);
-            }
-            mSetNotNeedRecommendview = true;
+            // If the video info is incomplete, there is no video to recommend for: the request is
+            // dropped and the view keeps its present setting.
+            if (updateCurrentIds(videoInfo)) {
+                mRecommendToPlaylistHelper.prepareRecommendatonDatas(mCoverId, mVideoId, mMediaPlayerMgr);
+                if (mView != null) {
+                    mView.setNotNeedRecommendview(true);
+                }
+                mSetNotNeedRecommendview = true;
+            }
         } else if (TextUtils.equals("prepared", event.getName())) {
-            if (videoInfo != null && videoInfo.getCurrentCollection() != null && videoInfo.getCurrentVideo() != null) {
-                mCoverId = videoInfo.getCurrentCollection().key;
-                mVideoId = videoInfo.getVid();
-            }
+            boolean hasCurrentIds = updateCurrentIds(videoInfo);
 
             // The config value defaults to 2 when absent; only that type creates and schedules the
             // view here.
@@ -165,8 +161,8 @@
                 // calls below.
                 if (isInflatedView()) {
                     mView.setPlayer(mMediaPlayerMgr);
-                    // Live streams never get a scheduled recommendation.
-                    if (mMediaPlayerMgr != null && !mMediaPlayerMgr.getVideoInfo().isLive()) {
+                    // Live streams and incomplete video info never get a scheduled recommendation.
+                    if (hasCurrentIds && !videoInfo.isLive()) {
                         mView.scheduleRecommendation(mbPlaySuccess, mCoverId, mVideoId);
                     }
                 }
@@ -256,16 +252,42 @@
         // true; a second press then takes the branch above and returns false.
         mToExitActivity = true;
         TvLog2.info(TAG, "send PLAYER_EXIT " + mMediaPlayerMgr);
-        doPlayerExit(null);
+        if (!doPlayerExit(null)) {
+            // Nothing was shown, so the press is not consumed and the exit is no longer pending.
+            mToExitActivity = false;
+            if (mView != null) {
+                mView.hideViewAndStopPlayer(false);
+            }
+            return false;
+        }
         return true;
     }
 
-    /**
-     * A null event comes from the back key and leaves the cancel button shown.
-     */
-    private void doPlayerExit(MediaEvent event) {
-        if (mMediaPlayerMgr != null && mMediaPlayerMgr.getVideoInfo() != null
-                && mMediaPlayerMgr.getVideoInfo().getCurrentCollection() != null && mMediaPlayerMgr.getVideoInfo().getCurrentVideo() != null) {
+    private boolean hasCurrentVideo(TVMediaPlayerVideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.getCurrentCollection() != null && videoInfo.getCurrentVideo() != null;
+    }
+
+    /**
+     * Reads the ids of the current video. When the video info is incomplete, the ids of the
+     * earlier video are dropped and false is returned.
+     */
+    private boolean updateCurrentIds(TVMediaPlayerVideoInfo videoInfo) {
+        if (!hasCurrentVideo(videoInfo)) {
+            mCoverId = null;
+            mVideoId = null;
+            return false;
+        }
+        mCoverId = videoInfo.getCurrentCollection().key;
+        mVideoId = videoInfo.getVid();
+        return true;
+    }
+
+    /**
+     * A null event comes from the back key and leaves the cancel button shown. Returns true only
+     * when the view was asked to show the recommendation.
+     */
+    private boolean doPlayerExit(MediaEvent event) {
+        if (mMediaPlayerMgr != null && hasCurrentVideo(mMediaPlayerMgr.getVideoInfo())) {
             mCoverId = mMediaPlayerMgr.getVideoInfo().getCurrentCollection().key;
             Video video = mMediaPlayerMgr.getVideoInfo().getCurrentVideo();
             mVideoId = video != null ? video.vid : null;
@@ -293,10 +315,12 @@
                 // The ids were just re-read from the player, so the view gets the video playing at
                 // exit.
                 mView.showRecommendationView2(isShowCancelButton, mbPlaySuccess, mCoverId, mVideoId);
+                return true;
             }
         } else {
             TvLog2.error(TAG, "can'get player id");
         }
+        return false;
     }
 
     @Override
